When a video session disconnects, the subscribers of its remote streams stay in the host's sessionsFlow and are never destroyed, unless each stream happens to be dropped as well. Collectors keep seeing participants of a call that is over, and the next startVideoCall can pick the join script because of those leftovers. Once a session has disconnected, its subscribers should be destroyed and gone from the flow, including one still being set up at that moment. Subscribers of another session must stay. With no subscribers left, the next call runs the start script.

The listener has two stream callbacks that maintain sessionsFlow. onStreamReceived launches a coroutine that builds a Subscriber and adds it to the flow, and onStreamDropped launches another that looks the subscriber up by stream id, destroys it and removes it. onDisconnected only writes a log line. So the flow follows individual streams, but it does not follow the session those streams belong to.

The consequence is easy to trace. Suppose a session delivers streams "a" and "b", and then the connection ends without a drop event for either of them. The flow still holds two subscribers, neither has been destroyed, and anything that collects the flow goes on treating both participants as present. I do not want to rely on the SDK sending onStreamDropped for every stream before onDisconnected. The listener can get this right whatever order the events come in.

The leftovers also reach startVideoCall. It picks the join script when sessionsFlow is not empty and isLive is true. With the two stale subscribers and is_live true in the reply, the present code runs chats/join-video-call on the strength of a session that has ended. Once the flow is emptied on disconnect, the same reply leads to chats/start-video-call, which is what a user without any subscribers gets today. That is a visible difference, so the task names it, and I extend the comment above the condition. The condition itself stays as it is.

The simplest fix would be to clear the whole flow in onDisconnected. I reject it because the listener outlives a single session: VideoCallManager creates one VideoSessionListener lazily and keeps it. If a new session is already delivering streams when the old one reports its disconnect, clearing everything would throw away live subscribers. The removal has to be limited to the session that ended, so I need to know which session each subscriber came from.

I therefore keep a small record per received stream, OpenStream, holding the Session, the Stream and, once it exists, the Subscriber. The session is compared by identity, because a second Session object may well connect to the same session id and must still count as a different one. Asking the subscriber for its session would be shorter, but a subscriber that is still being built cannot be asked anything from outside, and that case matters too.

That case is the gap between the callback and its coroutine. onStreamReceived only launches work, so onDisconnected can arrive before the subscriber is in the flow. If the cleanup looked only at sessionsFlow, it could find nothing to remove, and the delayed coroutine would then add a subscriber for a dead session. For this reason the record goes into openStreams directly in the callback, and it is taken out directly in the callback that ends the stream. The coroutine checks whether its record is still there before it builds anything.

A single check at the start is not enough if host.scope runs on more than one thread, which I cannot rule out from this class. The stream can then end while the subscriber is being built. So the coroutine checks again when it is about to publish the subscriber. If the record is still in openStreams, the subscriber is stored in it and added to the flow. Otherwise the coroutine destroys the subscriber itself, since no other code has a reference to it through the flow or the record.

The second check and the cleanup must not interleave, so both run under one Mutex. If the publishing coroutine sees its record as open, it finishes storing and adding before the cleanup can take the lock, and the cleanup then finds the subscriber. If it sees the record as closed, the cleanup finds null and skips that entry. I prefer a Mutex to a synchronized block because destroy() runs inside the lock. A waiting coroutine suspends instead of blocking a thread, and the session callbacks never take the lock at all.

openStreams is a CopyOnWriteArrayList, since callbacks change it while coroutines may read it. Iterating over it works on a snapshot, so closeStreams can filter and remove in one expression. remove() returns true only for the caller that really takes the entry out. If a drop and a disconnect concern the same stream, exactly one of them ends up with the record, and the subscriber is destroyed once.

onStreamDropped moves onto the same helper, because two separate removal paths would bring back the risk of destroying a subscriber twice. It keeps its present rule: it matches by stream id alone and handles every match, not just the first. The order within the helper also stays, with destroy() before the removal from the flow. The helper touches only subscribers that are still in sessionsFlow, as the present loop does. If the host has taken one out itself, which it may do when the user hangs up, that subscriber is left alone.

Take the example with "a" and "b" again, both from session S1, and add a stream "c" from session S2. Today onDisconnected(S1) logs and leaves three subscribers in the flow. With the new code the records for "a" and "b" leave openStreams immediately, the launched coroutine destroys their two subscribers, and the flow holds only the one for "c". A startVideoCall after that, with is_live true, still joins because "c" is there. If S2 then disconnects too, the flow is empty and the start script runs.

Now take a stream "d" that is received and whose session disconnects before the launched coroutine has had a turn. At present the coroutine builds and subscribes a Subscriber and adds it, and nothing in the disconnect callback ever removes it. Under the new code the record for "d" is already gone when the coroutine runs, so it returns before it creates a subscriber. The cleanup coroutine for "d" finds a null subscriber and moves on.

Two limits remain. The cleanup runs on host.scope, so if the host cancels that scope before the disconnect arrives, nothing is destroyed here, and the same holds for the present drop handling. I also leave the publisher alone: onConnected hands the session to the host's start routine, and stopping what that routine starts is probably the host's job. It still has to be checked that a failed connection which only reports an error leaves no subscribers behind.

A test should use a controllable dispatcher for host.scope and pin down four things. A disconnect destroys and removes the subscribers of its own session and no others. A disconnect that comes before the receive coroutine runs leaves the flow empty. A drop followed by a disconnect calls destroy() once. Finally, after a disconnect that empties the flow, startVideoCall runs the start script even when the reply says is_live is true.

@@ -2,9 +2,11 @@
  * Starts a video call through app scripts and keeps the host's sessionsFlow in step with the
  * remote streams as session events arrive. startVideoCall needs a non-empty conversation id and an
  * event in the host's UI state. It posts to a script name obtained by reflection, reads is_live
- * from the reply, and then runs either the start script or the join script. Stream events add or
- * remove subscribers inside coroutines on host.scope, and onConnected hands the session to the
- * host's publisher start routine.
+ * from the reply, and then runs either the start script or the join script. Stream events and the
+ * end of a session add or remove subscribers inside coroutines on host.scope. Every received
+ * stream is remembered with its session until it is dropped or the session disconnects, so that
+ * no subscriber stays in the flow after its session has ended. onConnected hands the session to
+ * the host's publisher start routine.
  */
 package o
 
@@ -18,17 +20,37 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import common.MainApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Session lifecycle listener of the video call.
  * onStreamReceived -> subscribe + add to sessions flow
  * onStreamDropped -> destroy the matching subscriber + remove it from sessions flow
+ * onDisconnected -> destroy all subscribers of that session + remove them from sessions flow
  */
 class VideoSessionListener(
     private val host: VideoCallHost
 ) : Session.SessionListener {
+
+    /**
+     * A received stream that has not been dropped and whose session has not disconnected.
+     * subscriber is null until onStreamReceived has added it to the sessions flow, and it is only
+     * read or written while subscriberLock is held.
+     */
+    private class OpenStream(val session: Session, val stream: Stream) {
+        var subscriber: Subscriber? = null
+    }
+
+    // Changed directly in the session callbacks, so a coroutine that runs later can tell whether
+    // its stream is still open.
+    private val openStreams = CopyOnWriteArrayList<OpenStream>()
+
+    // Keeps adding a subscriber to the flow and cleaning it up from overlapping.
+    private val subscriberLock = Mutex()
 
     suspend fun startVideoCall() {
         // Returns without doing anything when the conversation id is null or empty.
@@ -65,7 +87,8 @@
             isLive = data["is_live"] as? Boolean ?: false
         }
         // Join is chosen only when subscribers already exist and the server reports is_live. For
-        // example, one subscriber with is_live false still runs the start script.
+        // example, one subscriber with is_live false still runs the start script. Subscribers of a
+        // disconnected session are taken out of the flow, so they do not count here.
         if (host.sessionsFlow.value.isNotEmpty() && isLive) {
             join = AppScriptInfo("chats/join-video-call", mapOf("conversation_id" to conversationId))
         }
@@ -84,7 +107,11 @@
         stream: Stream
     ) {
         DebugLog.log("onStreamReceived: session - ${session.sessionId}, stream - ${stream.streamId}:${stream.streamVideoType}")
+        val opened = OpenStream(session, stream)
+        openStreams.add(opened)
         host.scope.launch {
+            // The stream or its session may have ended before this coroutine got to run.
+            if (opened !in openStreams) return@launch
             val subscriber =
                 Subscriber.Builder(
                     MainApplication.context,
@@ -97,8 +124,17 @@
                     setStreamListener(host.streamListener())
                     setVideoListener(host.videoListener())
                 }
-            host.sessionsFlow.update {
-                it + subscriber
+            subscriberLock.withLock {
+                // Checked again, because the stream may have ended while the subscriber was built.
+                // closeStreams does not know the subscriber in that case.
+                if (opened in openStreams) {
+                    opened.subscriber = subscriber
+                    host.sessionsFlow.update {
+                        it + subscriber
+                    }
+                } else {
+                    subscriber.destroy()
+                }
             }
         }
     }
@@ -108,24 +144,14 @@
         stream: Stream
     ) {
         DebugLog.log("onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}")
-        host.scope.launch {
-            // Matches by stream id and destroys the subscriber before removing it from the flow.
-            // return@forEach only moves on to the next item, so every matching subscriber is
-            // handled.
-            host.sessionsFlow.value.forEach { subscriber ->
-                if (subscriber.stream?.streamId == stream.streamId) {
-                    subscriber.destroy()
-                    host.sessionsFlow.update {
-                        it - subscriber
-                    }
-                    return@forEach
-                }
-            }
-        }
+        // Matches by stream id alone, and every match is handled.
+        closeStreams { it.stream.streamId == stream.streamId }
     }
 
     override fun onDisconnected(session: Session) {
         DebugLog.log("onDisconnected: ${session.sessionId}")
+        // Compared by identity, so the streams of another session object stay open.
+        closeStreams { it.session === session }
     }
 
     override fun onConnected(session: Session) {
@@ -133,4 +159,27 @@
             host.PublisherStartCoroutine(session, host, this@VideoSessionListener)
         }
     }
+
+    /**
+     * Forgets the matching open streams at once, then cleans up their subscribers on host.scope.
+     * Each subscriber is destroyed before it is removed from the flow.
+     */
+    private fun closeStreams(matches: (OpenStream) -> Boolean) {
+        // remove() returns true for one caller only, so no subscriber is destroyed twice.
+        val closed = openStreams.filter { matches(it) && openStreams.remove(it) }
+        if (closed.isEmpty()) return
+        host.scope.launch {
+            subscriberLock.withLock {
+                closed.forEach { opened ->
+                    // Skips subscribers that were never added or that the host already took out.
+                    val subscriber = opened.subscriber
+                        ?.takeIf { it in host.sessionsFlow.value } ?: return@forEach
+                    subscriber.destroy()
+                    host.sessionsFlow.update {
+                        it - subscriber
+                    }
+                }
+            }
+        }
+    }
 }
